The security golem's AI setup is a wall of near-identical lines. There are 32 target goal registrations, each with a hand-typed priority, and EvokerEntity is accidentally listed twice, at 13 and 14. The attribute defaults repeat the same null-check-then-set pattern three times, and both sound overrides repeat the same registry lookup. Adding or reordering a hostile mob means renumbering by hand, and duplicates are easy to miss. The hostile list should live in one readable place, in the same order and with Evoker listed once. Behaviour otherwise stays the same, and the repeated attribute and sound code should be collapsed.

Right now `func_184651_r` registers its goals one line at a time, each with a literal priority. The first three go into `field_70714_bg`: wandering, random looking and melee. Priority 4 in `field_70715_bh` is a `HurtByTargetGoal` told to call for help from this entity's own runtime class. After that come 32 lines from 5 to 36, each a `NearestAttackableTargetGoal` built with `true, true` against one monster class. The method ends by putting two `OpenDoorGoal`s back into the movement selector at 37 and 38. The only thing that differs between the 32 target lines is the class literal. Everything else is copied boilerplate, and the numbering is hand-maintained.

That copying has already caused a mistake. `EvokerEntity.class` sits at both 13 and 14, built the same way with the same flags. The second goal adds no new target. It just registers a second copy of the same nearest-target search one slot lower. With one entry per line and a literal priority on each, nothing in the code shows this, and anyone adding a mob has to renumber every line below it.

I want the hostile classes in a single static list on `CustomEntity`, in the order they have today, with the duplicate Evoker dropped. The goal method then walks that list with a running priority counter. The counter starts at 4 for `HurtByTargetGoal` and increments once per registration. It keeps going into the two door goals, so their numbers follow the list instead of being typed separately.

I use `Arrays.asList` into a `List<Class<? extends LivingEntity>>`. Target typing lets the class literals of different monster subclasses infer to that element type without any unchecked array. I could use a raw `Class[]` array instead, but that brings a generic-array warning for no benefit. `FireBoarEntity.CustomEntity.class` stays at the head of the list. A class literal in a static initialiser does not initialise `FireBoarEntity`, so building the list at class load has no side effects. This needs imports for `java.util.Arrays`, `java.util.List` and `net.minecraft.entity.LivingEntity`.

Inside the loop, `new NearestAttackableTargetGoal<>(this, targetClass, true, true)` would be given a `Class<? extends LivingEntity>`. Rather than rely on diamond inference against a wildcard capture, I add a small generic helper that takes `Class<T>` with `T extends LivingEntity`. The call site captures the wildcard into `T`, and the goal's type parameter is then a plain type variable. The helper only builds and registers the goal, so the `true, true` flags are written once for the whole list.

The priority numbers do change after the duplicate goes. Evoker keeps 13, but Ghast moves from 15 to 14, Giant from 16 to 15, and so on down to Ravager, which moves from 36 to 35. The door goals move from 37 and 38 to 36 and 37. `GoalSelector` only uses these numbers to compare goals inside the same selector. Within the target selector the relative order of every surviving goal is unchanged. Within the movement selector the door goals still rank below the first three. So the only effective difference is that the redundant second Evoker search is gone, and I say that openly in the task rather than calling this a pure rename.

The method Javadoc says goals are "numbered 1 to 38", and the inline comment says target goals take "numbers 4 to 36". Both become false, so I update them to 1 to 37 and 4 to 35. The comment also points at the list as the place where the order lives. The comment on the door goals still holds and stays as written.

The attribute method has the same shape three times. For `field_111263_d`, `field_111267_a` and `field_188791_g` it looks the attribute up, checks for null, looks it up again and sets the base value. I pull this into a private helper that takes an `IAttribute` and a `double` and does the null-guarded set. This needs the `net.minecraft.entity.ai.attributes.IAttribute` import. The values stay 0.3, 30 and 0, in the same order. The Javadoc's claim that the first three are null-checked and skipped when absent stays true.

I deliberately leave the fourth attribute, `field_111264_e`, inline. It registers the attribute when missing and then sets 10 without a check. That register-then-set behaviour differs from the skip-if-absent helper, and folding it into the helper would either hide the registration or change it. Its comment stays as it is.

The two sound overrides each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I move that into one static helper that takes the name, so each override passes only `"entity.generic.hurt"` or `"entity.generic.death"`. The lookup still happens on every call, and the cast is the same. I adjust the Javadoc so it says the lookup goes through the shared helper, which keeps it accurate.

I am not touching the equipment block. Its comment explains why each slot gets its own `new ItemStack`, and looping over slots would save little while making that intent harder to read. The model and the box helpers are separate concerns from this AI and attribute boilerplate, so they stay out of this change.

Callers are unaffected. The public static `entity`, the `CustomEntity` class name and both constructors stay. Procedure code still builds `new SecurityGolemEntity.CustomEntity(SecurityGolemEntity.entity, ...)`, and the keybind test still finds the golem by `instanceof`. The new fields and helpers are private, apart from the static list, which is also private.

Here is a worked example. At construction today the target selector ends up with 33 entries at 4 through 36, including two Evoker goals. After the change it has 32 entries at 4 through 35, with Evoker once at 13. For attributes, a fresh golem still reads 30 for `field_111267_a`, 0.3 for `field_111263_d`, 0 for `field_188791_g` and 10 for `field_111264_e`. That covers the three helper calls and the inline registration.

A test should pin a few things. After `func_184651_r` the target selector holds exactly one `NearestAttackableTargetGoal` per entry in the hostile list, in the same order, plus the `HurtByTargetGoal` at 4. No class appears twice. The movement selector keeps its three leading goals ahead of both door goals. The four attribute base values match the numbers above.

@@ -10,6 +10,9 @@
  */
 package lorsafen.entity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -21,7 +24,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -125,6 +130,20 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Every class the golem hunts, in target-goal priority order. Each entry becomes one
+		 * NearestAttackableTargetGoal, numbered straight after the HurtByTargetGoal.
+		 */
+		private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = Arrays.asList(
+				FireBoarEntity.CustomEntity.class, BlazeEntity.class, CaveSpiderEntity.class, CreeperEntity.class,
+				DrownedEntity.class, ElderGuardianEntity.class, EndermanEntity.class, EndermiteEntity.class,
+				EvokerEntity.class, GhastEntity.class, GiantEntity.class, GuardianEntity.class, HuskEntity.class,
+				IllusionerEntity.class, MagmaCubeEntity.class, PillagerEntity.class, ZombiePigmanEntity.class,
+				ShulkerEntity.class, SilverfishEntity.class, SkeletonEntity.class, SlimeEntity.class,
+				SpiderEntity.class, StrayEntity.class, VexEntity.class, VindicatorEntity.class, WitchEntity.class,
+				WitherSkeletonEntity.class, ZombieEntity.class, ZombieVillagerEntity.class, PhantomEntity.class,
+				RavagerEntity.class);
+
+		/**
 		 * Used through the custom client factory when a spawn packet arrives. The packet's
 		 * contents are not read; it delegates with the shared static type.
 		 */
@@ -162,7 +181,7 @@
 		}
 
 		/**
-		 * Runs the superclass version first and then adds goals, numbered 1 to 38. Movement goals
+		 * Runs the superclass version first and then adds goals, numbered 1 to 37. Movement goals
 		 * go into one selector field and target goals into the other.
 		 */
 		@Override
@@ -173,54 +192,24 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
-			// The target goals take numbers 4 to 36. HurtByTargetGoal comes first and is passed
-			// this entity's own runtime class; the rest are one NearestAttackableTargetGoal per
-			// monster class, all with both flags true.
-			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70715_bh
-					.func_75776_a(5, new NearestAttackableTargetGoal<>(this, FireBoarEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, BlazeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, CaveSpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, DrownedEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(10, new NearestAttackableTargetGoal<>(this, ElderGuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<>(this, EndermanEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<>(this, EndermiteEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<>(this, EvokerEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(14, new NearestAttackableTargetGoal<>(this, EvokerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal<>(this, GhastEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal<>(this, GiantEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal<>(this, GuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal<>(this, HuskEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(19, new NearestAttackableTargetGoal<>(this, IllusionerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal<>(this, MagmaCubeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal<>(this, PillagerEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(22, new NearestAttackableTargetGoal<>(this, ZombiePigmanEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal<>(this, ShulkerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal<>(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal<>(this, SkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal<>(this, SlimeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal<>(this, SpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal<>(this, StrayEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal<>(this, VexEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(30, new NearestAttackableTargetGoal<>(this, VindicatorEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal<>(this, WitchEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(32, new NearestAttackableTargetGoal<>(this, WitherSkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal<>(this, ZombieEntity.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(34, new NearestAttackableTargetGoal<>(this, ZombieVillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal<>(this, PhantomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal<>(this, RavagerEntity.class, true, true));
+			// The target goals take numbers 4 to 35. HurtByTargetGoal comes first and is passed
+			// this entity's own runtime class; the rest follow TARGET_CLASSES in order, one
+			// NearestAttackableTargetGoal per class, all with both flags true.
+			int priority = 4;
+			this.field_70715_bh.func_75776_a(priority++, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES)
+				addNearestTargetGoal(priority++, targetClass);
 			// The two door goals go back into the movement selector after the target list, one
 			// built with true and one with false.
-			this.field_70714_bg.func_75776_a(37, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(38, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(priority++, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(priority, new OpenDoorGoal(this, false));
+		}
+
+		/**
+		 * Registers one nearest-target goal for the given class, with both flags true.
+		 */
+		private <T extends LivingEntity> void addNearestTargetGoal(int priority, Class<T> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<>(this, targetClass, true, true));
 		}
 
 		@Override
@@ -248,17 +237,20 @@
 
 		/**
 		 * Both sound methods look the event up in the Forge sound registry by name on every call
-		 * and cast the result.
+		 * through lookUpSound, which casts the result.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookUpSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		/**
@@ -284,17 +276,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The last attribute is registered first when missing, because the line after it sets
 			// the value without a null check and would throw otherwise.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+
+		/**
+		 * Sets the base value only when the attribute exists, and skips it quietly otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
